The philosopher's stone wears down by one point of damage on every exchange, but nothing in its tooltip says how worn it is. Players only have the durability bar to judge whether a stone is fresh or about to be used up, and a spent stone still glows exactly like a new one. The tooltip should state the charge left out of the stone's full 350 in a colour that warns as it runs low, and note when the stone is fully worn. Advanced tooltips should show how many exchanges have been made. A fully worn stone should lose its glint. Recipe viewers that show the any-wear stone should not report it as spent.

Today the stone's tooltip method, func_77624_a, adds one fixed line, "Use to exchange items for....other items.", whatever the stack holds. The glint method, func_77636_d, returns true for every stack, as its comment says. Wear is real, though. The constructor sets func_77656_e(350), and getContainerItem hands back a copy whose func_77960_j value is one higher after each craft. So a stone that has done 340 exchanges looks and reads the same as one from a fresh recipe. The information exists on the stack. The item just never presents it.

The wanted outcome is a second tooltip line giving the remaining charge as a count out of the stone's full capacity, coloured green, yellow or red by how much is left. A "Fully worn." note appears when the charge reaches zero. With advanced tooltips on (the par4 flag) an extra grey line gives the raw number of exchanges made. The glint should reflect whether any charge is left.

I want one name for the capacity instead of the bare 350. The tooltip, the colour thresholds and the constructor must agree, and a literal repeated in three places is how they drift apart. I give ItempStone a MAX_USES constant equal to 350 and pass it to func_77656_e, so the maximum damage the item reports stays exactly what it is today. I leave func_77626_a alone. It also returns 350, but that is a use duration, a different quantity that only happens to share the number, and tying it to the wear capacity would be wrong.

The exchange recipes in other classes register the stone as new ItemStack(mcreator_pStone.block, 1, 32767), the any-damage wildcard. Recipe viewers render exactly that stack and ask it for its tooltip and glint. If I read its damage naively, 350 minus 32767 is far below zero. After clamping it would read as zero charge, so every recipe display would claim the stone is fully worn and show it without its glint. I add a WILDCARD_DAMAGE constant of 32767. When the stack's func_77960_j equals it, the tooltip stops after the original line and the glint stays on. A wildcard stack carries no wear of its own, so printing a charge for it would be inventing one.

For the arithmetic I add small static helpers inside ItempStone. getWear clamps func_77960_j into the range 0 to MAX_USES. getCharge returns MAX_USES minus that wear. getChargeColour picks an EnumChatFormatting value. Clamping protects the display against damage values outside the expected range. A negative value reads as a fresh stone with full charge. Anything above 350 reads as fully worn, and the tooltip never shows a negative charge or a count above the maximum. The helpers are static and package-visible. Tests in the same package can reach them, and nothing outside the item needs to hold an instance to use them.

The colour thresholds use integer arithmetic so there is no rounding doubt. Green means charge * 2 > MAX_USES, so more than half is left. Yellow means charge * 10 > MAX_USES, so more than a tenth is left. Red covers everything else. Both comparisons are strict. At exactly 175 charge the stone is already yellow, and at exactly 35 it is already red.

EnumChatFormatting lives in net.minecraft.util, alongside the WeightedRandomChestContent import the file already has, so it needs one import line. I build each tooltip line by concatenating the enum value with a string. Java turns the enum into its formatting code through toString, the usual way tooltips are coloured on this platform, and it needs no method beyond what string concatenation already calls.

The original tooltip line stays first and unchanged. Anything that reads the tooltip, such as a test calling func_82840_a on a fresh stone, still finds that text where it was. It now also finds a charge line after it. The loot table, the shaped recipe, the registration in the static block and getContainerItem stay untouched. Wear still advances exactly as before, and this feature only reads it.

Take a fresh stone with damage 0. Today the tooltip is the single exchange line and the glint is on. Afterwards it is the exchange line plus a green "Charge: 350 / 350", still glinting, and with advanced tooltips a grey "Exchanges made: 0". A stone at damage 200 has charge 150. 150 * 2 is 300, which is not above 350, but 150 * 10 is 1500, which is. So it shows a yellow "Charge: 150 / 350" and keeps its glint. At damage 340 the charge is 10. Neither 20 nor 100 exceeds 350, so the line turns red.

At damage 350 the charge is 0. The red line reads "Charge: 0 / 350", a grey "Fully worn." follows, and func_77636_d returns false, so the glint disappears. Zero charge, at damage 350 or any higher value but 32767, is the one case where the glint answer changes from today. It is the visible half of the feature. A stone in that state is at its func_77656_e maximum. The crafting slot probably destroys it on its next exchange, since the container copy would then exceed the maximum, so the loss of shine is a fair last warning. I word the note as "Fully worn." rather than promising anything about the next craft, because that destruction happens in the crafting slot code and not in this item.

I keep the original comment style. Some methods in this class, func_77624_a and func_77636_d, use an odd mixed tab-and-space indentation, and I follow it inside those bodies. The new members use the plain tab style of the constructor. The glint comment currently says "True for every stack", which would become false, so it now describes the charge rule and the wildcard exception. The header comment gains a sentence about the tooltip and glint, so it still describes what the class does.

I considered reporting "uses left" instead of charge. The number of exchanges a stone still has depends on how the crafting slot treats a container copy that passes the maximum, and that is outside this item. If I counted from that, the display could be off by one. Charge is exactly MAX_USES minus damage, a property of the stack alone, so it reads the same in an inventory, a chest or a recipe viewer.

A test should pin the charge values at the boundaries: damage 0 gives 350, damage 350 gives 0, and negative or very large damage clamps. It should check the colour switches at charge 175, which is yellow, and charge 176, which is green. It should confirm that a wildcard stack at 32767 glints and gets no charge line. It should confirm that a fresh stone's tooltip still starts with the original exchange sentence, and that func_77636_d is false at damage 350 and true at 349.

@@ -2,7 +2,8 @@
  * Defines a single-stack item built with 350 as its func_77656_e value, whose getContainerItem
  * hands back a stack with its func_77960_j value one higher. load registers a shaped recipe around
  * mcreator_decaNySodiumGem.block and adds the stone to the "dungeonChest" loot table through
- * ChestGenHooks.
+ * ChestGenHooks. Its tooltip reports the charge left before the stone is fully worn, and the
+ * enchantment glint fades once no charge remains.
  */
 package net.minecraft.src;
 
@@ -18,6 +19,7 @@
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.EnumChatFormatting;
 import net.minecraft.util.WeightedRandomChestContent;
 import net.minecraft.world.World;
 import net.minecraftforge.common.ChestGenHooks;
@@ -44,13 +46,18 @@
 
 	static class ItempStone extends
 			Item {
+		/** Damage value the exchange recipes use to accept a stone of any wear. */
+		static final int WILDCARD_DAMAGE = 32767;
+		/** Number of exchanges a fresh stone is built for; also its func_77656_e value. */
+		static final int MAX_USES = 350;
+
 		/**
 		 * par1 is not used; the 9015 passed below equals the registry id only because the same
 		 * number is written twice.
 		 */
 		public ItempStone(int par1) {
 			super();
-			this.func_77656_e(350);		
+			this.func_77656_e(MAX_USES);		
 			this.field_77777_bU = 1;
 			this.func_77655_b("PStone");
 			this.func_111206_d("itemball");
@@ -63,6 +70,30 @@
 
 		public int func_77619_b() {
 			return 0;
+		}
+
+		/**
+		 * Wear of the stack, clamped to the range 0 to MAX_USES so odd damage values never
+		 * show a negative charge or one above the maximum.
+		 */
+		static int getWear(ItemStack stack) {
+			return Math.max(0, Math.min(MAX_USES, stack.func_77960_j()));
+		}
+
+		/** Charge left before the stone is fully worn, from MAX_USES down to 0. */
+		static int getCharge(ItemStack stack) {
+			return MAX_USES - getWear(stack);
+		}
+
+		/** Green above half charge, yellow above a tenth, red below that. */
+		static EnumChatFormatting getChargeColour(int charge) {
+			if (charge * 2 > MAX_USES) {
+				return EnumChatFormatting.GREEN;
+			}
+			if (charge * 10 > MAX_USES) {
+				return EnumChatFormatting.YELLOW;
+			}
+			return EnumChatFormatting.RED;
 		}
 		@Override
 		public int func_77626_a(ItemStack par1ItemStack) {
@@ -78,11 +109,27 @@
 		public void func_77624_a(ItemStack par1ItemStack, EntityPlayer par2EntityPlayer, List list, boolean par4)
 	    {
 	        list.add("Use to exchange items for....other items.");
+	        // Recipe viewers show the wildcard stack of the exchange recipes; it has no wear of its own.
+	        if (par1ItemStack.func_77960_j() == WILDCARD_DAMAGE)
+	        {
+	            return;
+	        }
+	        int charge = getCharge(par1ItemStack);
+	        list.add(getChargeColour(charge) + "Charge: " + charge + " / " + MAX_USES);
+	        if (charge == 0)
+	        {
+	            list.add(EnumChatFormatting.GRAY + "Fully worn.");
+	        }
+	        if (par4)
+	        {
+	            list.add(EnumChatFormatting.GRAY + "Exchanges made: " + getWear(par1ItemStack));
+	        }
 	    }
 		public boolean func_77636_d(ItemStack par1ItemStack)
 	    {
-	        // True for every stack.
-	        return true;
+	        // Glows while charge remains, and always for the wildcard stack shown in recipe viewers;
+	        // a fully worn stone loses its shine.
+	        return par1ItemStack.func_77960_j() == WILDCARD_DAMAGE || getCharge(par1ItemStack) > 0;
 	    }
 		
 		 public boolean func_77630_h(ItemStack itemStack)
